When a menu request is answered with a body that lacks its menu, its restaurant or both, the use case returns an error with no message. That looks the same as a request that brought back no body at all, so nobody can tell an incomplete reply from a failed request, or see which part was absent.

An incomplete reply should give an error whose message says what is missing: the menu, the restaurant or both. Errors for replies without a body should stay as they are, and the request error should still be passed along.

The two-argument `execute` asks `menuRepository` for a reply and then unwraps it in three nested `let` calls: the body, its `menu` and its `restaurant`. If any of the three is null, control falls through to a single line at the end, `Result.Error(null, response.requestError)`. That line covers quite different situations. Either no body arrived, which probably means the request itself failed, or a body did arrive but was incomplete. The message is null in both situations, so the only thing left to tell them apart is `requestError`.

For an incomplete body, `requestError` is probably null as well, because the request went through and delivered something. In that case the caller gets an error with nothing in it. The information is available at the point of return, since `response.successBody` can still be inspected there, but the present code drops it. The other error in this function already shows the convention to follow: a null `params` gives `Result.Error("no parameters passed")`, a short lower-case text written for developers.

I want the final return to work out its message from the body. A small private function takes `MenuResponse?` and returns `String?`: null when there is no body, and otherwise a text naming the absent part. An alternative is to give each nested `let` its own error branch, but that would spread the failure handling over three levels and repeat `response.requestError` in each of them. It would also make the case where both parts are missing awkward, because the `menu` check comes first and would hide the missing restaurant. Looking at the body once, after the success path has been ruled out, keeps the nesting as it is and can report both.

Take a body whose `menu` is present and whose `restaurant` is null. Today the third `let` is skipped and the result is an error with a null message plus whatever `requestError` holds. With the new function, the same reply gives the message "reply has no restaurant" and the same `requestError`. If both parts are null, today's message is again null, while the new one is "reply has neither menu nor restaurant". If `successBody` itself is null, the message is null before and after, so a failed request keeps exactly the error it has now.

The order of the branches matters. The null body has to be handled first, both to keep that message null and so that the later branches can read `body.menu` and `body.restaurant` without safe calls. The case with both parts missing must come before the one with only the menu missing, otherwise it could never be reached. The last branch can be a plain `else`, because the function is reached only when the success path did not return, so a body that has its menu must lack its restaurant.

The one effect on callers is that the message is no longer null for incomplete replies. `MenuViewModel` calls `execute`, and it still has to be checked whether it displays the message or treats a null message specially. Both `execute` signatures and the constructor keep their shape, so the call in the view model and the construction in `MenuModule` compile as before. The comments need attention too: the file header and the remark above the nested calls speak of an error without saying what it carries, and the two-argument `execute` has no documentation, so that is the natural place to spell out when a message is present.

Tests should feed the use case a stubbed `menuRepository` reply for each shape: no body, a body without a menu, a body without a restaurant, and a body with neither. Each should pin down the exact message, including the null one for the missing body, and check that `requestError` comes through unchanged. A complete body should still give a success.

@@ -1,7 +1,8 @@
 /*
  * Loads a menu with its restaurant through the menu repository. On success it caches the
  * restaurant in the restaurant repository and checks category order times against the server time
- * for the configured country. Any missing piece of the reply turns the whole call into an error.
+ * for the configured country. Any missing piece of the reply turns the whole call into an error;
+ * if a body arrived without its menu or its restaurant, the error message says which is missing.
  */
 package com.telvinor.android.usecase
 
@@ -30,6 +31,13 @@
      */
     override suspend fun execute(params: MenuParameters?): Result<MenuResponse> = execute(params, false)
 
+    /**
+     * Loads the menu and hands tryWithoutRequest on to the menu repository.
+     *
+     * An error has a message when params is null, or when a reply body arrived without its menu,
+     * its restaurant or both; in the latter case the message names what is missing. When there is
+     * no body at all, the message is null and only the request error can tell what happened.
+     */
     suspend fun execute(params: MenuParameters?, tryWithoutRequest: Boolean): Result<MenuResponse> {
 
         if (params == null) {
@@ -39,7 +47,8 @@
         val language = configRepository.getCurrentLanguage()
         val response = menuRepository.get(params, tryWithoutRequest)
         // Success needs the body, its menu and its restaurant all present; if any is null, the
-        // code falls through to the error at the end.
+        // code falls through to the error at the end, which names the missing part of an
+        // incomplete body.
         response.successBody?.let { successBody ->
             response.successBody?.menu?.let { menu ->
                 response.successBody?.restaurant?.let { restaurant ->
@@ -59,6 +68,21 @@
             }
         }
 
-        return Result.Error(null, response.requestError)
+        return Result.Error(describeMissingParts(response.successBody), response.requestError)
+    }
+
+    /**
+     * Tells which part of an incomplete reply body is missing, or returns null when there is no
+     * body to look at. It is only called once success is ruled out, so a body that gets here
+     * lacks its menu, its restaurant or both.
+     */
+    private fun describeMissingParts(body: MenuResponse?): String? {
+        return when {
+            // Without a body the request error is all there is to report.
+            body == null -> null
+            body.menu == null && body.restaurant == null -> "reply has neither menu nor restaurant"
+            body.menu == null -> "reply has no menu"
+            else -> "reply has no restaurant"
+        }
     }
 }
